When the selection cap is reached, tapping another item silently does nothing, so the user cannot tell why the tap was ignored. Let the screen using the multi-select adapter be told when this happens, with the cap, so it can show a hint. Adapters that do not ask should behave as today.

When a tapped position is not yet in the result, the handler compares maxChose with the result size and, if they are equal, simply returns. Nothing is added, and nothing leaves the adapter to say that the tap was refused. A screen that wants to explain the limit has no signal to work from, because a refused tap looks the same from outside as no tap at all. The refusal is decided only inside this click handler, so this is where the signal has to start.

I want an optional listener that receives the cap. Showing a toast directly from the adapter would be shorter, but it would fix the wording and the presentation for every screen and change what existing users see. Passing maxChose along lets one listener build a text such as "at most 3" without keeping its own copy of the number. A setter suits this better than another constructor parameter, since the constructors already differ in their layout and cap arguments and every existing call can stay as it is.

Take maxChose 3 with positions 0, 2 and 4 chosen, and a tap on position 5. At present the sizes match, the handler returns and the result stays at three entries. With a listener set, it is called once with 3 and then the same return follows, so the result is still 0, 2 and 4. With only 0 and 2 chosen, the same tap adds 5 both now and afterwards, and the listener stays quiet.

Without a listener the refused tap must remain a plain return, so the call needs a null check. With the default of Integer.MAX_VALUE the listener is never reached in practice. The equality comparison stays, so a result that somehow already exceeds the cap is not reported; changing that would alter which taps are accepted. The comment about the early return has to mention the listener. A test should pin down one call carrying the cap for a refused tap, an unchanged result after it, no call while there is room, and no failure when no listener is set.

@@ -22,6 +22,18 @@
      * the cap is never reached in practice.
      */
     private int maxChose = Integer.MAX_VALUE;   //最大可选数
+
+    private OnMaxChoseListener onMaxChoseListener;   //达到最大可选数时的回调
+
+    /** Told when a tap on an unchosen item is refused because the cap is reached. */
+    public interface OnMaxChoseListener {
+        void onMaxChose(int maxChose);
+    }
+
+    /** Optional. Without a listener, or with null, a refused tap is silently ignored. */
+    public void setOnMaxChoseListener(OnMaxChoseListener onMaxChoseListener) {
+        this.onMaxChoseListener = onMaxChoseListener;
+    }
 
     public WrapHeightMultiAdapter(List data, int maxLine, int textSize) {
         super(data, maxLine, textSize);
@@ -75,9 +87,12 @@
                 }
                 if(cnt == getResult().size()){
                     // With maxChose 3 and three positions chosen, tapping an unchosen item returns
-                    // early and nothing changes or redraws.
-                    if(maxChose == getResult().size())  //已达到最大可选
+                    // early and nothing changes or redraws. Only the listener, if set, is told.
+                    if(maxChose == getResult().size()) {  //已达到最大可选
+                        if(onMaxChoseListener != null)
+                            onMaxChoseListener.onMaxChose(maxChose);
                         return;
+                    }
                     else
                         getResult().add(position);
                 }
